When the gift-signing inventory report comes back successfully but has no rows, the list just goes blank. It then looks the same as a screen that is still loading or has broken. The list should show a short "no data" hint in place of the rows whenever a successful reply has nothing to show. The hint should not flash up before the first reply arrives.

Today the observer on `enterOutFormsGiftList` fills the header totals and then calls `mAdapter.setNewData(json.data.getList())`. The comment above that call already says an empty list simply clears the list. The adapter has no empty view, so an empty reply leaves the area under the header blank. Nothing tells the user that the query ran and found nothing. A null body is different: that case already shows the `common_data_is_null` toast and returns early, so only the "body present, list empty" case is silent.

The adapter is a `BaseQuickAdapter`, which supports an empty view natively. Once an empty view is registered, `setNewData` with an empty or null list shows it in place of the rows, and real rows hide it again. That is better than toggling visibility on a separate view by hand or showing another toast for every empty refresh. A toast would also repeat on every pull-to-refresh.

The main timing question is when to register the view. If I register it while building the adapter in `initView`, the adapter starts with no data. The hint would then appear during the first `autoRefresh`, before any answer exists. So I register it lazily, on the first successful reply, just before `setNewData`, through a small `ensureEmptyView` helper that creates it only once. Error replies and null bodies never reach that line, so a failed first load stays blank, as it does today, and does not claim the data is empty.

For the hint's content I reuse the existing `R.string.common_data_is_null` text rather than inventing a new resource. I build the view as a plain `TextView` centred with `Gravity.CENTER`, with padding from `Utils.dip2px`, which this class already uses for the divider spacing. The adapter's empty container is probably a FrameLayout, whose default layout params fill the parent, so the text should centre without extra params or imports. The field that holds it sits next to the helper, and its doc comment explains the lazy creation.

Example: a successful reply with totals filled and an empty list. Today the header updates and the list area is blank. After the change, the header updates the same way and the list shows the centred "data is null" text. A later refresh returning two rows replaces the hint with those two rows, and the header handling is untouched. A test should check three things: no hint before the first reply, the hint after an OK reply with an empty or null list, and no hint after an OK reply with rows. It should also check that an error reply on the first load does not show it.

@@ -148,7 +148,9 @@
                 } else {
                     tvProductType.setText((entity.agentDetailName == null ? "" : entity.agentDetailName) + "    " + (entity.status == 1 ? "启用" : "禁用"));
                 }
-                // Replaces every row with the response list. An empty list clears the list.
+                // Replaces every row with the response list. An empty list clears the rows and
+                // shows the empty hint instead of a blank area.
+                ensureEmptyView();
                 mAdapter.setNewData(json.data.getList());
             } else {
                 error(json.msg);
@@ -201,6 +203,27 @@
         tvTitleTime = headLayout.findViewById(R.id.titleTime);
     }
 
+    /**
+     * Hint shown in place of the rows when a successful reply carries no rows. It is created on
+     * the first successful reply, so it does not show while the first load is still running.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Registers the empty hint on the adapter once; later calls do nothing.
+     */
+    private void ensureEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(R.string.common_data_is_null);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(24f);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
 
     /**
      * Delegates to the shared view model. The reply arrives through enterOutFormsGiftList.
